The broadcast list shows every broadcast's date as month and day only. A notice from December two years ago looks the same as one from this December. A broadcast sent a few minutes ago gives no hint that it is new. Parents scanning the list cannot tell old notices from fresh ones.

The row's date should depend on the broadcast's age:
- a broadcast from today shows "今天" with its time of day;
- one from earlier this year keeps the current month-and-day form;
- one from another year also shows the year.

The row binding turns createTime into text in one line. It builds a SimpleDateFormat with the pattern "MM月dd日" and formats a Date made from the epoch milliseconds. The comment above it says so: month and day only. The year is dropped, and so is any sense of recency. A broadcast created on 2023-12-30 and viewed in 2025 shows "12月30日". A broadcast created this morning at 08:15 shows only today's month and day, the same as any other broadcast from that day. Nothing else in the row carries the date, so the list itself cannot say how old a notice is.

I want three outcomes, each from comparing createTime with the current moment in the device's default time zone. A different calendar year than now gives "yyyy年MM月dd日". The same year and the same day of the year gives "今天 " followed by "HH:mm". Anything else in the same year keeps "MM月dd日", so most rows look exactly as they do now. With these rules the 2023-12-30 broadcast becomes "2023年12月30日", and this morning's becomes "今天 08:15".

I put this in a small private method, formatDate(long), on the adapter. The inline expression would become unreadable once it branches three ways. A helper also keeps getView focused on binding views. The three patterns become private static final constants at the top of the class. That puts the formats the list uses in one place, next to the class declaration, where the next person changing them will look. The "今天 " prefix and the patterns are Chinese literals, in keeping with the existing "MM月dd日".

The comparison uses java.util.Calendar, which is in the standard library and works on every Android version the code probably targets. I need one Calendar for now and one set to the broadcast's time. Then I compare YEAR first and DAY_OF_YEAR second. Checking the year first matters: DAY_OF_YEAR alone would call a broadcast from the same date last year "today". Both Calendar.getInstance() and SimpleDateFormat use the default time zone and locale. So the day boundary the check sees is the same one the formatted text shows, and a broadcast from 23:50 yesterday cannot be labelled today at 23:50.

I considered a relative form such as "5分钟前" instead. It goes stale as soon as the list sits on screen, since rows only rebind on scroll or refresh, while a wall-clock time stays correct. I also considered always showing the year. That makes every row longer for the common case of recent notices. The date TextView's width is fixed by the row layout, probably sized for the short form, so I keep the long form for older broadcasts only. The yearly form is the widest text the view will get, and it still has to be checked on a narrow screen.

Edge cases:
- A createTime in the future, from a skewed server or device clock, in the current year falls through to month and day unless it is the same day. In a later year it shows the year, which is the honest result.
- A createTime of 0, for example from a missing field that JSONullableObject maps to zero, shows "1970年01月01日" instead of "01月01日". That makes the bad value easier to spot and is no worse than today.
- If getLong throws, the surrounding try block still catches it. Binding stops at the date as before, and the row stays clickable.

The rest of getView stays as it is: voice handling, picture loading, and the detail click listener. The comment above the date line becomes false, so I rewrite it to describe the three forms. The header comment only says the row shows "its date", which stays true.

A test should pin down the boundaries with fixed times:
- 23:59 and 00:00 on either side of midnight today;
- 31 December of last year against 1 January of this year;
- the same calendar date one year earlier, which must show the year and not "今天".

Because formatDate reads the current time itself, such a test would have to run with those dates relative to now. It could also build inputs from Calendar.getInstance() with offsets, which keeps the method's signature simple for the adapter.

@@ -27,9 +27,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BroadcastAdapter extends AbstractAdapter {
+
+	/** Date shown for broadcasts from earlier in the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM月dd日";
+	/** Date shown for broadcasts from another year, so old notices are not mistaken for recent ones. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+	/** Time of day shown after the "today" label for broadcasts created today. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
 
 	public BroadcastAdapter(Context context) {
 		super(context);
@@ -59,8 +68,9 @@
 		// row is still returned and made clickable.
 		try {
 			JSONullableObject vo = super.getList().get(position);
-			// createTime is read as epoch milliseconds and shown as month and day only.
-			holder.dateView.setText(new SimpleDateFormat("MM月dd日").format(new Date(vo.getLong("createTime"))));
+			// createTime is read as epoch milliseconds and shown as today's time, month and day for
+			// this year, or with the year added for other years.
+			holder.dateView.setText(formatDate(vo.getLong("createTime")));
 			holder.scopeText.setText(BroadcastHelper.getScope(vo));
 			holder.titleView.setText(vo.getString("title"));
 			holder.contentView.setText(vo.getString("description"));
@@ -97,6 +107,26 @@
 	}
 
 	/**
+	 * Formats a broadcast's createTime for the list row. A broadcast from today shows the time of
+	 * day after the "today" label, one from earlier this year shows month and day, and one from
+	 * another year adds the year. The comparison uses the device's default time zone, the same one
+	 * the formatted text is shown in.
+	 */
+	private String formatDate(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return new StringBuilder().append(LABEL_TODAY).append(new SimpleDateFormat(PATTERN_TODAY).format(date)).toString();
+		}
+		return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+	}
+
+	/**
 	 * Caches the row's child views so rebinding a recycled row needs no findViewById calls.
 	 */
 	class ViewHolder {
